The comma-formatting number field always accepts negative amounts. The keyboard offers a minus key, a lone "-" is kept, and text such as "-1" set from code, for example by a quantity field's minus button at zero, shows as "-1". Many screens use this field for counts and amounts that can never be below zero, and they have no way to say so. I want an opt-in unsigned mode that keeps the field at zero or more. Screens that do not opt in must behave exactly as they do today.

Today the constructor fixes the input type to TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard always offers a minus key. makeStringComma has a special case that returns a lone "-" untouched so the user can go on typing a negative number. Anything else is run through BonaNumberUtil.toInteger and formatted with DecimalFormat "###,###", which prints negative values with a leading minus, so -1234567 comes out as "-1,234,567". No part of the class can limit the sign. The rest of the program uses the field for box and piece counts, which are decremented with setText(Integer.toString(getTextToInteger() - 1)), and for card payment amounts. A decrement at zero therefore leaves "-1" in a quantity field.

I don't want to change the default. Some callers check getTextToLong() < 0 on a total, so negative values are meaningful there. The new behaviour has to be opt-in through a setter, with a flag named so that its natural default of false means "signed, as now". I'll call the field unsignedOnly and leave it without an initializer. EditText's own constructor probably pushes initial text through onTextChanged before this class's field initializers run. A flag whose zero value is the old behaviour stays correct even in that window.

The input type logic moves into a small private helper that picks the plain number class when unsignedOnly is set and the signed variant otherwise. The constructor calls the helper instead of setting the type inline. Since the flag is false there, the constructor still sets exactly the same flags. The setter stores the flag and re-applies the input type, skipping that in edit mode like the constructor does. It then pushes the current text back through formatting. To do that it clears strAmount and calls setText with the current text. The guard in onTextChanged compares the text with strAmount, so clearing it forces one reformat and the nested call stops as usual. A public getter mirrors the setter.

In makeStringComma I have two choices for a negative value in unsigned mode: strip the minus sign or clamp to zero. Stripping looks tempting, since a single replace on the string would do. But it turns the decrement case into nonsense: "-1" would become "1", so pressing minus at zero would show one. Clamping gives the result a user expects. The lone "-" case returns "" in unsigned mode instead of "-". After parsing, a negative value is set to 0 before formatting. That follows the existing convention that unparsable text shows "0".

Two examples. A quantity field at "0" gets setText("-1"). Today onTextChanged sees "-1" differ from strAmount, reformats it to "-1", and getTextToInteger returns -1. In unsigned mode the same call formats to "0" and getTextToInteger returns 0. Pasting "-2500" into an amount field shows "-2,500" today and stays that way when the mode is off. With the mode on it shows "0".

Edge cases. If the current text is empty when the setter runs, onTextChanged sees "" equal to the cleared strAmount and does nothing, which is fine because there is nothing to reformat. Switching the mode back off cannot bring back a minus sign that was already clamped away. It only re-allows signed input from then on, and that is the honest behaviour. The cursor still lands at the end after the forced reformat, through the existing Selection.setSelection call. The getters are untouched: getTextToInteger and getTextToLong still strip commas and parse, and they can now simply never see a negative in unsigned mode.

Comments need care. The comment on the lone-minus branch says it is returned untouched, which becomes false in unsigned mode, so I'll reword it to cover both modes. The DecimalFormat comment about -1234567 still holds for the signed default. The comment that failed conversion leaves value at 0 also stays true, because the clamp sits after the try block.

A test should pin down four things. With the default, setText("-1") keeps "-1", and "-" alone stays "-". After setUnsignedOnly(true), "-1" becomes "0", "-" becomes "", and "1234" still becomes "1,234". Turning the mode on while the field shows "-1,234" rewrites it to "0" and moves the cursor to the end.

@@ -23,8 +23,40 @@
         // Skips input setup when drawn in the layout editor; select-all on focus lets a new amount
         // replace the old one with a single keystroke.
         if (!isInEditMode()) {
+            applyInputType();
+            this.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * When true, the field holds only amounts of zero or more. Left without an initializer so that
+     * its default, false, keeps the signed behaviour even before field initializers have run.
+     */
+    boolean unsignedOnly;
+
+    /**
+     * Switches unsigned mode on or off and reformats the current text, so a negative amount already
+     * in the field becomes 0 when the mode is turned on.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+        if (!isInEditMode()) {
+            applyInputType();
+        }
+        // Clearing strAmount makes onTextChanged run the current text through makeStringComma again.
+        strAmount = "";
+        setText(getText().toString());
+    }
+
+    public boolean isUnsignedOnly() {
+        return unsignedOnly;
+    }
+
+    private void applyInputType() {
+        if (unsignedOnly) {
+            this.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
             this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            this.setSelectAllOnFocus(true);
         }
     }
 
@@ -87,9 +119,10 @@
         if (str.length() == 0){
             return "";
         }
-        // A lone minus sign is returned untouched so the user can start typing a negative number.
+        // A lone minus sign is returned untouched so the user can start typing a negative number;
+        // in unsigned mode it is dropped instead.
         if (str.equals("-")){
-            return "-";
+            return unsignedOnly ? "" : "-";
         }
 
         long value = 0;
@@ -99,6 +132,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // In unsigned mode a negative amount, whether typed, pasted or set in code, shows as 0.
+        if (unsignedOnly && value < 0) {
+            value = 0;
+        }
         // The pattern groups digits by three, so -1234567 becomes "-1,234,567".
         DecimalFormat format = new DecimalFormat("###,###");
         return format.format(value);
